Resuming an interrupted NAS download is unsafe. When a partial file exists, the downloader sends a Range request but never checks the reply. If the NAS ignores the range and sends the whole file with 200, the full body is joined onto the partial part. The result is an oversized file, and the next Range request can never be satisfied. An interrupted resume also leaves only the newest chunk at the target path, so the earlier bytes are lost.

A resume should continue the partial file only when the NAS really sends the rest from that offset. In every other case the download should restart cleanly from byte 0, and progress that was actually received should never be lost. A 416 reply to a resume should lead to a fresh start rather than a permanent error.

Today, when mTempSize is nonzero, sendCommand sets a "bytes=N-" Range header. Before it sends anything, it copies the partial target file to mAbortedLocalTempPath, a sibling path ending in "_temp". It then writes the response body over the target with a plain FileOutputStream. Once the body is complete, JoinFiles combines the two, the target is deleted, and the copy is renamed into place. The status code is only compared against 400. Any reply below that is treated as the continuation the Range header asked for, and total starts at mTempSize either way.

That assumption breaks in the first case I care about, a NAS that ignores Range and answers 200 with the whole body. Take a 1000-byte file with 700 bytes already on disk. The request asks for bytes=700-, the NAS sends all 1000 bytes, and total ends at 700 + 1000 = 1700. The join presumably yields a 1700-byte file. Because total != mSize, the result is -2 and mTempSize becomes 1700. The next attempt asks for bytes=1700-. A NAS that does honour ranges answers 416, which is at least 400, so it goes straight back to the caller with the partial file untouched and mTempSize unchanged. Every later attempt repeats the same 416. The download can never finish.

The second problem is worse because it hits servers that behave correctly. Suppose the resume gets a proper 206, 200 of the remaining 300 bytes arrive, and then the socket times out. The catch sets -2, and the code after the finally sets mTempSize to total, which is 900. On disk, though, the target holds only the 200 new bytes, because FileOutputStream truncated it. The 700 earlier bytes sit in the "_temp" copy and were never joined. The next attempt asks for bytes=900- and first copies the 200-byte target over that copy. The earlier 700 bytes are gone, and the finished file will be wrong.

Both failures come from the copy-then-join design, so I want to drop it rather than patch around it. The SD card branch already does the simpler thing. It opens the partial document in "wa" mode and appends the rest, so what is on disk always matches total. The file branch gets the same treatment: open the target with FileOutputStream(path, mTempSize != 0). Appending means every byte written is immediately part of the target, so an interrupted resume leaves exactly total bytes behind, and mTempSize = total is then true. The copy block before the request goes away, and so does the join-delete-rename block after the read loop. The mAbortedLocalTempPath field, its assignments in both constructors and in setLocalTempPath, and its comment go with them. Nothing reads the field any more, and no "_temp" sibling is created. The trailing slash that the copy block added to mLocalTempPath is no longer needed, because the file branch already adds one before it appends the file name.

Appending is only correct if the body really continues at the offset, so the reply must be classified as soon as tmp_sd is known and before any body is read. If no Range was sent, nothing changes. If one was sent, there are four outcomes. A 206 whose Content-Range starts at the requested offset is appended. A 206 starting elsewhere cannot be placed, so the partial file is discarded, mTempSize is reset and -2 is returned without reading the body. A 416 means the partial file is not shorter than what the NAS holds, which is exactly the stuck state above, and it is handled the same way. Any other reply below 400, in practice a 200, carries the whole file, so the partial file is discarded and the download simply goes on from byte 0 in the same call. Replies of 400 and above, other than 416, are returned as before.

I considered sending a new request from inside sendCommand on 416 or on a mismatched 206. That would mean releasing the connection, building a second request and guarding against loops. The callers already have a retry path for negative codes: execute retries once after getRedirectURL, and executeWithRetry goes through getResponse and isRetrySendCommand. Returning -2 with mTempSize already reset to 0 uses that path, and the next sendCommand starts clean. I also considered trusting the Content-Range total and comparing it with mSize, but mSize comes from the caller and the SD branch even rewrites it to 1. Checking only the start offset is the narrow test that decides whether appending is valid.

The Content-Range check lives in a small helper. It accepts a 206 without the header, since the status alone already says a range was served. It strips the "bytes" unit and parses the number before the dash. It rejects anything it cannot parse, because appending bytes of unknown origin is the very thing to avoid. For "bytes 700-999/1000" with startByte 700 it returns true. For "bytes 0-999/1000" it returns false.

Discarding is a second helper. It sets mTempSize to 0 and deletes the partial data. Off the SD card that is the plain file under mLocalTempPath. On the SD card it is the document named mFileName, looked up through getSDCardContentPath with the same arguments the SD branch already uses. Deleting the document matters in the restart case. Once mTempSize is 0, the SD branch calls createFile, and if the old document were still there the provider would probably create a second, renamed document beside it. In the file branch, deleting before a restart is harmless, because FileOutputStream with append false recreates the file before the first progress call checks that it exists.

Appending also needs the partial data to actually be present. execute already resets mTempSize when the plain file is missing, but executeWithRetry does not, and for SD paths that File check probably says little. So each branch checks for itself right before opening its output. If mTempSize is nonzero and the plain file or the partial document is missing, it resets mTempSize and returns -2 without reading the body. The 206 body holds only the tail and cannot stand alone. Before, the SD branch quietly created a new document with only the tail and counted total from mTempSize, and since that branch has no size check, it returned the reply's status for a truncated file. Both early returns sit inside the outer try, so the finally block still closes the null-safe streams, shuts down the client and restores mLocalTempPath. The SD return comes before the inner try whose finally calls out.close(), so no null stream is closed there.

With that check in place, the comment on the "wa" line no longer needs the "or no partial document is found" clause. When mTempSize is nonzero a partial document now always exists, so I mend the comment. The SD branch's remark that it appends "as the file branch joins it" becomes "as the file branch appends". The file header comment gets a sentence describing the new resume rules.

Callers will notice a few things. A 416 on a resume now yields -2 instead of 416, so execute takes its one retry and starts fresh. A 200 reply to a resume now succeeds instead of producing an oversized file and -2. The "_temp" sibling file no longer appears. Fresh downloads with mTempSize 0 send no Range header and go through none of the new branches, so they behave exactly as before. Cancellation still deletes the whole target, and the short-transfer path still sets mTempSize to total. That comment's example of 700 of 1000 bytes now also describes what is on disk.

Going back to the first example under the new lines: 700 bytes partial and a 200 with 1000 bytes. The partial file is deleted and mTempSize becomes 0, total runs from 0 to 1000, total equals mSize, and the call returns 200 with a correct file. The interrupted example leaves a 900-byte target and mTempSize 900. The next request for bytes=900- appends the last 100 bytes and finishes at 1000.

Tests should pin down several cases for the file branch. A 206 with a matching Content-Range yields the partial bytes followed by the tail. A 200 on a resume yields exactly the server body. A 416 returns -2 with mTempSize 0 and no partial file. A 206 starting at the wrong offset does the same. A resume interrupted after N bytes leaves a file whose length equals the new mTempSize. On the SD side, a missing partial document returns -2, and a restart does not leave a duplicate document behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file from the NAS with an HTTP GET, either into a plain local directory or, when
  * that directory is on the SD card, into a DocumentFile tree. When mTempSize bytes already exist,
- * it resumes from that offset. Callers set the path, local directory, file name, sizes and
+ * it asks for the rest with a Range header and appends it to the partial file, but only when the
+ * NAS answers 206 from that offset. Any other reply below 400 carries the whole file, which then
+ * restarts from byte 0. A 416 reply, or a part that starts elsewhere, discards the partial file so
+ * that the next attempt starts afresh. Callers set the path, local directory, file name, sizes and
  * listener, then call execute or executeWithRetry. Both skip the request when mTempSize already
  * equals mSize. sendCommand does the transfer, reports percentages to the listener, and on a short
  * transfer stores the received count so that the next call sends a Range header.
@@ -54,12 +57,6 @@
 	 */
 	private String mLocalTempPath;
     /**
-     * For example, "/sdcard/Download" gives "/sdcard/Download_temp", a path beside the directory,
-     * not inside it. On a resume it holds a copy of the partial file, and that copy finally
-     * replaces the target.
-     */
-    private String mAbortedLocalTempPath;
-    /**
      * Static, so the latest getInstance(long, Context) call sets it for every instance, including
      * ones already created; the SD card code reads it.
      */
@@ -91,7 +88,6 @@
 		mUrl = null;
 		mPath = null;
 		mLocalTempPath = null;
-        mAbortedLocalTempPath = null;
 		mListener = null;
 		mSize = 0;
 		mTempSize = 0;
@@ -103,7 +99,6 @@
 		mUrl = null;
 		mPath = null;
 		mLocalTempPath = null;
-        mAbortedLocalTempPath = null;
 		mListener = null;
 		mSize = 0;
 		mTempSize = tempSize;
@@ -127,7 +122,6 @@
 	 */
 	public void setLocalTempPath(String localTempPath) {
         mLocalTempPath = localTempPath;
-        mAbortedLocalTempPath = mLocalTempPath + "_temp";
 	}
 
 	/**
@@ -287,13 +281,6 @@
                 request.setHeader("Range", "bytes=" + startBytes + "-");
                 Log.d(TAG, " start byte range : " + startBytes);
             }
-            if (startByte != 0) {
-                if (!mLocalTempPath.endsWith("/")) {
-                    mLocalTempPath += "/";
-                }
-                // keep the already downloaded part to join it after the rest is received
-                copyFile(mLocalTempPath + mFileName, mAbortedLocalTempPath);
-            }
 
 
             HttpParams httpParameters = client.getParams();
@@ -310,6 +297,28 @@
             Log.d(TAG, "path: " + mLocalTempPath);
             String android_sd_tree_uri = WebAccessApplication.getAppSetting().getSDCardRootDirectoryTree();
             tmp_sd = isSDCardDirectory(mContext, android_sd_tree_uri, mLocalTempPath);
+            // When a Range was sent, the body may be appended only if the NAS really continues at
+            // that offset.
+            if (startByte != 0) {
+                if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    if (!contentRangeStartsAt(response, startByte)) {
+                        // a part that starts elsewhere cannot be joined to the partial file
+                        Log.w(TAG, "unexpected Content-Range, partial file discarded");
+                        discardPartialDownload(tmp_sd, android_sd_tree_uri);
+                        return new Response(-2);
+                    }
+                } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is not shorter than the file on the NAS, so it cannot be
+                    // continued; -2 lets the next attempt start from byte 0.
+                    Log.w(TAG, "range not satisfiable, partial file discarded");
+                    discardPartialDownload(tmp_sd, android_sd_tree_uri);
+                    return new Response(-2);
+                } else if (statusCode < HttpStatus.SC_BAD_REQUEST) {
+                    // the Range header was ignored and the whole file follows
+                    Log.d(TAG, "range ignored, download restarts from byte 0");
+                    discardPartialDownload(tmp_sd, android_sd_tree_uri);
+                }
+            }
             // A status of 400 or above is returned as the result code; the body is not read and no
             // local file is touched.
             if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
@@ -320,8 +329,17 @@
                             mLocalTempPath = String.format(Locale.ROOT, "%s/", mLocalTempPath);
                         }
                         mLocalTempPath += mFileName;
+                        // A resume appends to the partial file; without it the rest alone would
+                        // be saved as the whole file, so the next attempt starts from byte 0.
+                        if (mTempSize != 0 && !new File(mLocalTempPath).exists()) {
+                            Log.w(TAG, "partial file not found, download restarts from byte 0");
+                            mTempSize = 0;
+                            return new Response(-2);
+                        }
                         in = response.getEntity().getContent();
-			out = new BufferedOutputStream(new FileOutputStream(mLocalTempPath), 10240);
+                        // Appending keeps every received byte in the target, so after an
+                        // interruption the file on disk holds exactly total bytes.
+			out = new BufferedOutputStream(new FileOutputStream(mLocalTempPath, mTempSize != 0), 10240);
                         // Starting from mTempSize makes progress and the size check cover the
                         // whole file, not just this part.
                         total = mTempSize;
@@ -353,18 +371,6 @@
                         out.flush();
 			in.close();
 			out.close();
-                        if (mTempSize != 0) {
-                            // JoinFiles gets the newly received part and the saved copy; the
-                            // target is then deleted and the copy renamed to the target path.
-                            JoinFiles(mLocalTempPath, mAbortedLocalTempPath);
-                            //目的のパスのファイルを削除する
-                            File file1 = new File(mLocalTempPath);
-                            file1.delete();
-                            //目的のパスのファイルを削除後に一時ファイルをリネーム
-                            File file2 = new File(mAbortedLocalTempPath);
-                            file2.renameTo(new File(mLocalTempPath));
-                        }
-
                         if (isApplicationCanceled() || isCancel) {
                             // canceled, stop command.
                             if (mLocalTempPath.contains(mFileName)) {
@@ -399,14 +405,21 @@
                     // lastIndexOf is -1 and the whole name is used. It is passed as createFile's
                     // MIME type argument.
                     String extension = mFileName.substring(mFileName.lastIndexOf(".")+1);
+                    // A resume appends the rest to the partial document, as the file branch
+                    // appends to the partial file.
+                    DocumentFile tmp = (mTempSize != 0) ? Tree.findFile(mFileName) : null;
+                    if (mTempSize != 0 && tmp == null) {
+                        // Only the rest was requested, and it cannot stand alone without the
+                        // earlier part, so the next attempt starts from byte 0.
+                        Log.w(TAG, "partial document not found, download restarts from byte 0");
+                        mTempSize = 0;
+                        return new Response(-2);
+                    }
                     in = response.getEntity().getContent();
                     boolean isCancel = false;
                     try {
-                        // A resume appends the rest to the partial document, as the file branch joins it.
-                        DocumentFile tmp = (mTempSize != 0) ? Tree.findFile(mFileName) : null;
                         // "wa" opens the existing partial document for appending; when mTempSize
-                        // is 0 or no partial document is found, a new document named mFileName is
-                        // created.
+                        // is 0, a new document named mFileName is created.
                         out = (tmp != null) ? mContext.getContentResolver().openOutputStream(tmp.getUri(), "wa")
                                 : mContext.getContentResolver().openOutputStream(Tree.createFile(extension,mFileName).getUri());
                         byte[] readedSize2 = new byte[4096];
@@ -562,6 +575,48 @@
         }
     }
 
+    /**
+     * Checks the Content-Range header of a 206 reply; for "bytes 700-999/1000" the first position
+     * is 700. A reply without the header is taken to start at the requested offset.
+     */
+    private boolean contentRangeStartsAt(HttpResponse response, long startByte) {
+        if (!response.containsHeader("Content-Range")) {
+            return true;
+        }
+        String value = response.getFirstHeader("Content-Range").getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return false;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == startByte;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws away the partial data of earlier attempts so that the next transfer starts from
+     * byte 0: the resume offset is reset and the file, or on the SD card the document, is deleted.
+     */
+    private void discardPartialDownload(boolean onSdCard, String treeUri) {
+        mTempSize = 0;
+        if (onSdCard) {
+            DocumentFile tree = WebAccessApplication.getSDCardContentPath(mContext, mLocalTempPath, treeUri);
+            DocumentFile partial = (tree != null) ? tree.findFile(mFileName) : null;
+            if (partial != null) {
+                partial.delete();
+            }
+        } else {
+            String dir = mLocalTempPath.endsWith("/") ? mLocalTempPath : mLocalTempPath + "/";
+            new File(dir + mFileName).delete();
+        }
+    }
+
 	/**
 	 * download Progress set
 	 * * */
